When reading from a SourceInputStream, -1 should mean that the data has ended and nothing else. Today a read of zero bytes at the end of the source returns -1, and it pulls from the source whenever nothing is buffered. A source read that delivers no bytes but has not ended is also treated as if data had arrived, so a single-byte or array read can fail or stop early. Zero-length reads should return 0 for every kind without touching the source, and empty source reads should be retried until data or the real end arrives. Callers that loop until -1 otherwise risk losing data.

The contract I care about is the one InputStream gives its callers: -1 means the stream has ended, and a request for zero bytes gives 0. The code half acknowledges this, because the kind 0 branch of read() carries a comment saying that -1 can only mean end of stream. The paths that go through a RealSource do not quite live up to it, and the array read breaks it in a way that can be seen directly.

Take the zero-length case first. In the array read for a RealSource, the bounds are checked, and then an empty buffer triggers a source read of up to 8192 bytes whatever byteCount is. If that source read returns -1, the method returns -1. So with an empty buffer and an ended source, read(new byte[4], 0, 0) gives -1 today, where it should give 0. If the source has not ended, the same call makes it do work, and possibly wait, for a caller that asked for nothing.

The second case is a source read that returns 0. The condition in both reads compares the result only with -1, so 0 counts as a successful refill although the buffer is still empty. The single-byte read then calls readByte on an empty buffer, which probably throws. The array read passes the empty buffer to its own read, which probably answers -1, and that is the worse outcome: a caller looping until -1 stops quietly with data still to come. Both of those depend on Buffer2, so they should be checked there, but neither can produce the byte the caller wanted.

What settles the policy for me is transferTo, which already does the right thing. Its condition also lets a 0 through, but then remaining is 0, nothing is written, and the surrounding loop goes round and asks the source again. A source giving 8192, then 0, then 100 bytes is copied in full, with a total of 8292. The three ways of consuming the same source should agree, and retrying is the behaviour that loses nothing.

So I want one private helper, fill, that loops while the buffer is empty, returns false when the source returns -1, and returns true as soon as there is a byte to take. Both reads and transferTo can then ask the same question. Repeating a loop in each read would work too, but the refill condition is already spelled out in three places, and two of them already treat a 0 differently from the third. Turning a refill of 0 into an exception is another option, but it would make the reads stricter than transferTo for no gain.

With that in place, suppose the source first returns 0 and then delivers the bytes 0x41, 0x42 and 0x43. Today read() reaches readByte with nothing buffered. Afterwards it goes back to the source, finds three bytes and returns 65. An array read asking for ten bytes in the same situation hands an empty buffer to buffer.read today; afterwards that call sees three buffered bytes and should return 3. It still does not try to gather all ten, because fill stops at the first refill that adds anything, so short reads remain as they are.

For the zero-length request, the early return has to sit after checkOffsetAndCount, not before it. A bad offset with a count of 0 should still fail as it does now, and the existing comment promises that bounds are checked before any refill. It also stays inside the branch for a source that is not closed, so a closed one does not start answering 0. The call read(new byte[4], 0, 0) then returns 0 whether the source has ended or not, and the source is not asked.

Kind 0 needs the same answer, although there is no source to pull from. It delegates straight to Buffer2, which probably returns -1 when empty regardless of the count. I prefer to keep that call and override only its result when byteCount is 0. That way whatever argument checking Buffer2 does is left alone, and a non-zero count returns exactly what it returns today.

The cost of retrying is that a source which returns 0 forever keeps the calling thread looping. I accept that: transferTo already behaves this way, a read is allowed to wait for data, and any limit on attempts would be arbitrary. For transferTo itself nothing observable should change, since an empty refill was already harmless there. I only want its comment to mention the case, and the class comment should state the meaning of -1 once for the whole stream.

Tests should use a scripted source. One returning 0, then three bytes, then -1 should give 65, 66, 67 and -1 through single-byte reads, and a copy of 8192, 0 and 100 bytes should total 8292. For zero-length reads I would pin 0 on an empty kind 0 buffer and on an ended source, assert that the source sees no call, and confirm that a bad offset with count 0 still fails. A one-byte request at the real end must still return -1.

@@ -3,7 +3,8 @@
  * kinds read from a RealSource that refills its buffer from an underlying source in 8192-byte
  * reads. Every method casts source according to kind, so source must match the kind it was given.
  * The RealSource path fails with "closed" once its source is closed, and close() on the stream
- * closes it; kind 0 ignores close.
+ * closes it; kind 0 ignores close. A read returns -1 only at the end of the data: a refill that
+ * adds no bytes is retried, and a read of zero bytes returns 0.
  */
 package unnamed;
 
@@ -21,6 +22,19 @@
     }
 
     private final void release() {}
+
+    // Makes sure at least one byte is buffered, reading from the source only while the buffer is
+    // empty. A source read of 0 adds nothing but is not the end, so it is tried again. Returns
+    // false once the source returns -1 with nothing buffered.
+    private static boolean fill(RealSource realSource) {
+        Buffer2 buffer = realSource.buffer;
+        while (buffer.size == 0) {
+            if (realSource.source.read(buffer, 8192L) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     public final int available() {
@@ -74,15 +88,13 @@
                 RealSource realSource = (RealSource) lineReader;
                 Buffer2 buffer = realSource.buffer;
                 if (!realSource.closed) {
-                    // The buffer is refilled only when it is empty. A source read of -1 means end
-                    // of stream.
-                    if (buffer.size == 0 && realSource.source.read(buffer, 8192L) == -1) {
-                        result = -1;
-                    } else {
-                        result = 255;
-                        result = buffer.readByte() & result;
+                    // The buffer is refilled only when it is empty. After fill returns true there
+                    // is always a byte to take, so -1 is returned only when the source has ended.
+                    if (!fill(realSource)) {
+                        return -1;
                     }
-                    return result;
+                    result = 255;
+                    return buffer.readByte() & result;
                 }
                 Errors.fail("closed");
                 return 0;
@@ -96,7 +108,10 @@
         bytes.getClass();
         switch (kind) {
             case 0:
-                return ((Buffer2) lineReader).read(bytes, offset, byteCount);
+                // A read of zero bytes returns 0 even when the buffer is empty. -1 is kept for a
+                // read that wanted bytes and found none.
+                int count = ((Buffer2) lineReader).read(bytes, offset, byteCount);
+                return byteCount == 0 ? 0 : count;
             default:
                 RealSource realSource = (RealSource) lineReader;
                 Buffer2 buffer = realSource.buffer;
@@ -104,11 +119,16 @@
                     // Bounds are checked before any refill, so a bad offset or count fails without
                     // consuming source data.
                     Util.checkOffsetAndCount(bytes.length, offset, byteCount);
-                    if (buffer.size == 0 && realSource.source.read(buffer, 8192L) == -1) {
+                    // Nothing was asked for, so the source is left alone and its end is not
+                    // reported.
+                    if (byteCount == 0) {
+                        return 0;
+                    }
+                    if (!fill(realSource)) {
                         return -1;
                     }
-                    // Returns at most what is buffered after one refill, which may be fewer than
-                    // byteCount.
+                    // Returns at most what is buffered after the first refill that adds bytes,
+                    // which may be fewer than byteCount.
                     return buffer.read(bytes, offset, byteCount);
                 }
                 Errors.fail("closed");
@@ -144,9 +164,9 @@
         long total = 0;
         while (true) {
             // Each pass refills an empty buffer and writes everything buffered, then repeats until
-            // the source returns -1. total is the sum written; for example, refills of 8192 and
+            // the source returns -1. total is the sum written; for example, refills of 8192, 0 and
             // 100 bytes return 8292.
-            if (buffer.size != 0 || realSource.source.read(buffer, 8192L) != -1) {
+            if (fill(realSource)) {
                 long remaining = buffer.size;
                 total += remaining;
                 Util.checkOffsetAndCount(remaining, 0L, remaining);
